A background-item row always rounds exactly one side of its selection frame and swatch, and the rotation check alone decides which side. A row that stands alone therefore looks cut off on its square side, and a row placed flush between neighbours still gets a rounded edge. Code that holds the binding should be able to choose, per row, between the present rotation-driven side, all corners rounded and no corners rounded. Frame and swatch must always agree, changing the choice on a bound row must redraw it, and rows that choose nothing must look as they do today.

The row has two shapes that must match: the stroked frame, a GradientDrawable with eight corner radii, and the swatch, whose shape model is rebuilt from itemRadius. Both decide their corners with a two-way test on rotation. Default rotation rounds the right corners of the frame, anything else rounds the left, and the swatch branches the same way on defaultRotation. No third outcome exists, so a holder of the binding cannot ask for a fully rounded or fully square row.

Changing the shapes from outside after a bind is no real answer. Every pass with a relevant dirty bit calls setBackground with a fresh drawable, or with null when no state is set, and sets a new shape model on the swatch, so any outside adjustment lasts only until the next such pass. The choice has to live in the binding, where each pass reads it.

I want three values, not a boolean. A flag for rounding everything would serve the row that stands alone but leave the flush row unserved, and two booleans for left and right would push the rotation question onto callers, who would then have to repeat the check to get today's look. An enum named CornerRounding with BY_ROTATION, ALL and NONE covers both needs and keeps the rotation rule in one place. Its default is BY_ROTATION, so a binding whose owner sets nothing behaves as before.

The frame and the swatch use different radius sources and different APIs, so what they can share is the decision, not the numbers. I put that decision on the enum as roundsLeft and roundsRight, each taking the rotation result. Both shapes ask the same two questions and turn the answers into their own radii. If I instead added more branches at each site, there would be three cases written out twice, and the two copies could drift apart, which is exactly the mismatch the row must avoid.

For the frame, take a cornerRadius of 12. Today default rotation gives [0, 0, 12, 12, 12, 12, 0, 0] and the other case gives [12, 12, 0, 0, 0, 0, 12, 12]. With BY_ROTATION, leftRadius is 0 and rightRadius is 12 under default rotation, and the array built from them is the first of those; with the check false it is the second. With ALL, both radii are 12 and all eight entries are 12 whatever the rotation. With NONE, all eight are 0.

For the swatch, take an itemRadius of 8. Under default rotation the present lines send 8 to builder.g and builder.e and 0 to builder.f and builder.d; otherwise the pairs swap. So g and e must follow the side that default rotation rounds, and f and d the other one. With BY_ROTATION the four calls receive the same values as now. With ALL all four receive 8, and with NONE all four receive 0. In the case that is not default rotation, f and d used to be called first and now g and e are; each call probably sets one independent corner, so the order should not matter.

The two branches for the swatch become one builder sequence, because only the numbers differ between them. The frame keeps its own call to isDefaultRotation with drawableContext, and the swatch keeps using defaultRotation. I leave those two sources alone, since unifying them is not needed for the option.

A changed choice has to reach the views. I give it its own dirty bit, 4, next to bit 1 for the selection and bit 2 for a full rebind. The mask in executeBindings is 3 today, so a pass carrying only bit 4 would compute 4 and 3, get 0 and write nothing. With the mask at 7 the result is 4 and the writes run. The alternative is to have the setter call invalidateAll, which would work too, but a separate bit says what changed and does not discard other pending bits.

The setter returns early when the value is the one already held. An adapter will probably assign the choice on every bind, and repeating the same value should not schedule work. Otherwise it stores the value first, marks the bit under the lock, and requests a rebind, so the pass that answers the bit sees the new choice. I also read the property once at the start of the pass, beside mSelection, so that the frame and the swatch cannot be drawn from two different choices if it changes halfway.

invalidateAll overwrites the flags with 2, which now can drop a pending 4 as well as a pending 1. That is harmless, since the choice itself is stored in the property and every relevant bit leads to the same full set of writes. Its comment speaks only of bits 1 and 2, though, so it needs to cover the third, and the description at the top of the file needs the new bit and the new option for the same reason.

Two behaviours deserve notice. The choice belongs to the binding and not to the bound state, so a recycled row keeps it when another state is bound; a list that mixes choices has to assign one for every row. The option also changes only which corners are rounded: the stroke and the size of each radius still come from the configuration. The program creates this binding with a component and a view, and that call needs no new argument, because the choice is a property with a default.

A test should pin the default first: with no choice made, both rotation results must give the arrays and swatch values described above. It should then check ALL and NONE under both rotation results for frame and swatch together, since a disagreement between them is the likeliest mistake. Finally it should change the choice on a row that has already been bound and has no pending flags, run the pending pass, and see the new corners, which fails if the mask is left at 3. Assigning the same value again should leave nothing pending.

@@ -2,10 +2,11 @@
  * Binds an ImageBackgroundItemViewState to a background-item row. The row holds a stroked frame
  * whose visibility tracks selection, a swatch with side-rounded corners, a failure icon, a
  * progress container and bar, a percent label and overflowIcon. Setting a state through o marks
- * dirty bit 1, invalidateAll marks bit 2, and either requests a rebind. executeBindings swaps the
- * flags for 0 under the lock, computes all values from the state, and writes them to the views
- * whenever bit 1 or 2 was set. The rotation check from ImageBackgroundItemViewState picks which
- * side of the frame and swatch gets rounded.
+ * dirty bit 1, invalidateAll marks bit 2, changing cornerRounding marks bit 4, and each requests a
+ * rebind. executeBindings swaps the flags for 0 under the lock, computes all values from the
+ * state, and writes them to the views whenever bit 1, 2 or 4 was set. By default the rotation
+ * check from ImageBackgroundItemViewState picks which side of the frame and swatch gets rounded;
+ * cornerRounding can ask for all corners or none instead.
  */
 package app.drip.binding
 
@@ -37,6 +38,48 @@
     val progressBar: ProgressBar
     val titleText: AppCompatTextView
     val overflowIcon: AppCompatImageView
+
+    /**
+     * Which corners of the frame and the swatch get rounded.
+     */
+    enum class CornerRounding {
+        /** One side only: right for default rotation, left otherwise. */
+        BY_ROTATION,
+
+        /** Both sides, for a row that stands alone. */
+        ALL,
+
+        /** Neither side, for a row that sits flush between its neighbours. */
+        NONE;
+
+        fun roundsLeft(defaultRotation: Boolean): Boolean = when (this) {
+            BY_ROTATION -> !defaultRotation
+            ALL -> true
+            NONE -> false
+        }
+
+        fun roundsRight(defaultRotation: Boolean): Boolean = when (this) {
+            BY_ROTATION -> defaultRotation
+            ALL -> true
+            NONE -> false
+        }
+    }
+
+    /**
+     * Belongs to the row, not to the bound state, so it is kept when another state is set.
+     */
+    var cornerRounding: CornerRounding = CornerRounding.BY_ROTATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Storing before flagging means a pass triggered by this bit sees the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings gathers eight views without an id table. Index 6 and index 1 are handed to
@@ -72,8 +115,10 @@
             flags
         }
         val state = mSelection
-        // Bit 1: selection changed, bit 2: full rebind
-        val changed = dirtyFlags and 3L
+        // Read once so that frame and swatch use the same choice.
+        val rounding = cornerRounding
+        // Bit 1: selection changed, bit 2: full rebind, bit 4: corner rounding changed
+        val changed = dirtyFlags and 7L
         val itemRadius: Float
         val percentLabel: String?
         val iconVisibility: Int
@@ -113,12 +158,15 @@
             val cornerRadius = drawableContext.resources.getDimension(configuration.itemImgRadius)
             // Eight radii in x/y pairs, clockwise from top-left. For cornerRadius 12, default
             // rotation yields [0,0,12,12,12,12,0,0], rounding the right corners, and otherwise
-            // [12,12,0,0,0,0,12,12], rounding the left.
-            val radii = if (ImageBackgroundItemViewState.isDefaultRotation(drawableContext)) {
-                floatArrayOf(0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f)
-            } else {
-                floatArrayOf(cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius)
-            }
+            // [12,12,0,0,0,0,12,12], rounding the left. That is BY_ROTATION; ALL yields 12
+            // everywhere and NONE 0.
+            val frameRotation = ImageBackgroundItemViewState.isDefaultRotation(drawableContext)
+            val leftRadius = if (rounding.roundsLeft(frameRotation)) cornerRadius else 0.0f
+            val rightRadius = if (rounding.roundsRight(frameRotation)) cornerRadius else 0.0f
+            val radii = floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            )
             gradientDrawable.setCornerRadii(radii)
             drawable = gradientDrawable
             // Frame shown (0) for a selected item, gone (8) otherwise.
@@ -141,23 +189,16 @@
             background.setBackground(drawable)
             background.setVisibility(backgroundVisibility)
             val imageView = swatch
-            // The swatch's shape model is copied and rebuilt. Default rotation sends itemRadius to
-            // builder g and e and 0 to f and d; the other case swaps them.
-            if (defaultRotation) {
-                val builder = imageView.getShapeAppearanceModel().g()
-                builder.g(itemRadius)
-                builder.e(itemRadius)
-                builder.f(0.0f)
-                builder.d(0.0f)
-                imageView.setShapeAppearanceModel(builder.a())
-            } else {
-                val builder = imageView.getShapeAppearanceModel().g()
-                builder.f(itemRadius)
-                builder.d(itemRadius)
-                builder.g(0.0f)
-                builder.e(0.0f)
-                imageView.setShapeAppearanceModel(builder.a())
-            }
+            // The swatch's shape model is copied and rebuilt. Builder g and e take the right
+            // radius, f and d the left one; each is itemRadius on a rounded side and 0 otherwise.
+            val leftRadius = if (rounding.roundsLeft(defaultRotation)) itemRadius else 0.0f
+            val rightRadius = if (rounding.roundsRight(defaultRotation)) itemRadius else 0.0f
+            val builder = imageView.getShapeAppearanceModel().g()
+            builder.g(rightRadius)
+            builder.e(rightRadius)
+            builder.f(leftRadius)
+            builder.d(leftRadius)
+            imageView.setShapeAppearanceModel(builder.a())
             iconView.setVisibility(iconVisibility)
             x0_2.i(iconView, iconTint)
             x0_2.j(iconView, failedIconRes)
@@ -181,8 +222,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bit 1 with 2. That is enough because executeBindings handles
-            // bits 1 and 2 the same way.
+            // Overwrites any pending bit 1 or 4 with 2. That is enough because executeBindings
+            // handles bits 1, 2 and 4 the same way.
             mDirtyFlags = 2L
         }
         requestRebind()
